The app-icon tests never move one organisation between the two regional prefixes. Every change in the change-and-reset test stays on the .UsOrg prefix. The only .CaOrg change starts from an untouched .UsOrg12. So nothing checks that switching org 12 from one region to the other disables the old alias and leaves exactly one launcher entry. The current-icon lookup is also only checked on the default base URL, never under the other region. Both gaps matter because a region switch keeps the same org id, which makes a stale alias easy to miss.

The suite judges every icon change from four places: the alias component's enabled state, the alias saved by PreferencesManager, the sticky AppIconChangedEvent and what the launcher intent resolves to. In changesIconsAndResets the chain runs from .UsOrg12 to .UsOrg15 and then back to .Default, all on the false prefix. In changeIconFollowsItsRules, changeIcon(12, true) runs right after the disabled-flag case. That flag left .UsOrg12 untouched, so nothing was enabled before the .CaOrg12 change. The test only confirms that .UsOrg12 stays in COMPONENT_ENABLED_STATE_DEFAULT. It never checks that a live .UsOrg12 is turned off when the same org moves to .CaOrg12.

That path is the one most likely to go wrong. The org id does not change, only the prefix does. A service that compared org ids, or one that built the old alias from the new prefix, would leave .UsOrg12 enabled next to .CaOrg12. The user would then see two launcher entries. The existing comment says that changing again disables the alias enabled before, so the expected result is already documented. It is just not exercised across prefixes.

I am adding a separate test rather than more steps in changesIconsAndResets. That method already tells one story, org to org and then reset. A dedicated method keeps each failure readable. It goes from changeIcon(12, false) to changeIcon(12, true) and back to changeIcon(12, false), then resets. After the first switch I expect .CaOrg12 enabled, .UsOrg12 disabled and .Default still disabled. The saved alias should be APP + ".CaOrg12", and the sticky event and the launcher should both name APP + ".CaOrg12". Switching back should mirror this: .UsOrg12 enabled and .CaOrg12 disabled. The reset should give .Default enabled and .UsOrg12 disabled, as the existing reset checks already expect for .UsOrg15.

Three of the four checks repeat for every step, so I am adding a small helper next to state, stickyAlias and launcherAlias. It asserts that the alias is enabled, saved and resolved by the launcher. The sticky event stays a separate assertion. The existing reset checks never look at the sticky event after resetIcon, and I do not want the helper to claim anything about what reset posts. For the same reason I leave the existing tests' assertions as they are and do not route them through the helper. Nothing there gets weaker.

The sticky check after the first switch also confirms something subtler. Moving from .UsOrg12 to .CaOrg12 is not a repeat of the current change. An event should therefore be posted, unlike the repeated changeIcon(12, true) in the rules test, where the cleared sticky slot stays empty.

The second gap is in findsIcons. Inside the try block that sets ApiClient.CURRENT_BASE_URL to the CA address, only getAppIconResourceId(12) is checked. getCurrentAppIconResourceId is checked afterwards, with org 15 on the restored URL. The current-icon lookup should take the same region from the base URL as the direct lookup. Under the CA URL with current_org_id set to 12, it should give ic_ca_org_12, not ic_us_org_12. I use org 12 because ic_ca_org_12 is the only CA resource the file already relies on.

This assertion sits inside the existing try, so the finally still restores the base URL for other tests. The later putInt of 15 overwrites the org id before the existing current-icon check, which therefore still sees ic_us_org_15. The comment there stays true as written.

The class header lists the alias prefixes, so I am extending it by one sentence. It now says that one org id can move between the two prefixes and that every switch leaves a single launcher alias enabled. Everything else in the file, including the failing-context case and the disabled-flag case, stays as it is.

@@ -2,7 +2,8 @@
  * Drives the app-icon service against Robolectric's package manager and the default preferences.
  * Each change is judged from four places: the alias component's enabled state, the alias saved in
  * PreferencesManager, the sticky AppIconChangedEvent and what the launcher intent resolves to.
- * Aliases are .UsOrg or .CaOrg followed by the org id, next to .Default.
+ * Aliases are .UsOrg or .CaOrg followed by the org id, next to .Default. One org id can move
+ * between the two prefixes, and every switch leaves a single launcher alias enabled.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -53,6 +54,16 @@
         return app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
     }
 
+    /**
+     * Checks three of the four places for the alias; the sticky event is checked separately
+     * because not every call posts one.
+     */
+    private void assertCurrentIcon(String alias) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(alias));
+        assertEquals(APP + alias, preferences.getCurrentActivityAlias());
+        assertEquals(APP + alias, launcherAlias());
+    }
+
     @Test
     public void changesIconsAndResets() {
         // The second argument picks the prefix: false gives .UsOrg12 here, and true gives .CaOrg12
@@ -78,6 +89,29 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg15"));
         assertEquals(APP + ".Default", preferences.getCurrentActivityAlias());
         assertEquals(APP + ".Default", launcherAlias());
+    }
+
+    @Test
+    public void switchesRegionForSameOrg() {
+        service.changeIcon(12, false);
+        assertCurrentIcon(".UsOrg12");
+
+        // Same org id, other prefix: the .UsOrg alias is disabled, not left next to .CaOrg12.
+        service.changeIcon(12, true);
+        assertCurrentIcon(".CaOrg12");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg12"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+        assertEquals(APP + ".CaOrg12", stickyAlias());
+
+        // Switching back mirrors it.
+        service.changeIcon(12, false);
+        assertCurrentIcon(".UsOrg12");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".CaOrg12"));
+        assertEquals(APP + ".UsOrg12", stickyAlias());
+
+        service.resetIcon();
+        assertCurrentIcon(".Default");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg12"));
     }
 
     @Test
@@ -143,6 +177,9 @@
         try {
             ApiClient.CURRENT_BASE_URL = "https://api-ca.example.com/";
             assertEquals("ic_ca_org_12", app.getResources().getResourceEntryName(service.getAppIconResourceId(12)));
+            // The current icon takes its region from the same base URL.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("current_org_id", 12).commit();
+            assertEquals("ic_ca_org_12", app.getResources().getResourceEntryName(service.getCurrentAppIconResourceId()));
         } finally {
             ApiClient.CURRENT_BASE_URL = baseUrl;
         }
